RunApp reports each screen only once, when that screen comes up. If its texts change afterwards while the app stays on it, for instance because a reply from the stand-in server arrives late or a dialog opens, nothing more is printed and no further PNG is written, so the run looks frozen. Please let people ask for this with the system property `screens.follow=true`: a later, settled change in what the screen shows should be reported again with its own picture, leaving earlier pictures in place. Without the property, output and file names must stay as they are.

What gets reported today is a snapshot. After the looper is pumped, the code prints the header with the incremented `shown`, prints the texts of the activity's decor view, adds a `[dialog]` line if the latest dialog is showing, and draws the decor view into one PNG. From then on the loop sits in `waitUntil`, whose predicate looks only for a started activity or the deadline. Nothing there looks at the screen again, so whatever the app puts on it later is lost to whoever reads the output.

That matters because the run can stay on one screen for as long as the app starts nothing else, and with a default of a year that can be very long. A screen that first shows a loading text and gets its content a few seconds later is recorded forever as loading. The same goes for a dialog that opens late: the dialog check runs once, together with the texts.

The natural place to look again is the wait predicate, since it is already evaluated repeatedly while the app is idle on a screen. I do not want a second thread reading views, because views belong to the main looper's thread, and I do not want a longer fixed delay before the snapshot, because that slows every screen and still misses anything slower. So the predicate calls a small `followChanges` when the property is set and no new activity has just been started. If an intent has arrived, the next screen is about to be built and comparing the old one is pointless.

It has to be opt-in. Anyone who reads the present output expects one header and one PNG per screen, and a screen with a clock on it would produce a new report each time the clock ticks. With `screens.follow` absent, or anything but `true`, the predicate does what it does now, and the first report goes through the same printing and drawing with the same name, such as `03-SplashActivity.png`.

For comparison I need the reported lines as a value and not only as printed output. I gather the texts and the optional dialog line into one list in `visibleTexts`, dialog last, which is the order printed today. Including the dialog means that opening or closing one counts as a change by itself. Printing, drawing and saving then move behind `record`, which also remembers the list as the baseline, so the first report and the later ones cannot drift apart in format.

Reporting every difference straight away would be noisy, because a list that fills row by row passes through many half-finished states. I therefore wait until the new texts have held for 500 ms, measured with `System.currentTimeMillis()`, the same call the deadline uses. If the texts differ from the last candidate, the candidate is replaced and the time starts over. If they return to what was already reported, the candidate is reset to that, so a brief flicker leaves no trace and a later change starts its own 500 ms. The price is that a text changing more often than every 500 ms is never reported, which I find acceptable for a picture log.

Take a third screen, SplashActivity, first recorded with the single text "Loading". Suppose it becomes "Loading", "Hello" and 200 ms later just "Hello". Under the present lines the output holds `== Screen 3: SplashActivity` with "Loading" and the file `03-SplashActivity.png`, and nothing else. With the property set, the middle state is dropped because it lasts only 200 ms. Once "Hello" has stood for 500 ms, a header `== Screen 3 update 1: SplashActivity` follows with "Hello" under it and a second file, `03-SplashActivity-1.png`.

The update keeps the screen's number instead of taking a new one, so the numbers still count screens and the files of one screen sort together. The update counter goes back to zero whenever a new screen is recorded. The baseline and the candidate are both set in `record`, so a candidate left over from the previous screen cannot be mistaken for a settled change on the next one.

Three limits remain. An activity that is finishing is not followed, since its views no longer stand for what a user would see. And the PNG still draws only the activity's decor view, so a dialog that opens late appears in the printed lines, while the picture shows the activity alone, exactly as in the first report. Changes that touch no text, such as an image finishing its load, do not trigger an update either.

To check this, a run without the property should give one header and one PNG per screen, named as before. A run with it, on a screen whose text changes once after the first report, should give exactly one update. A text that changes and reverts within 500 ms should give none, and a dialog opening late should give one whose last line before the `screenshot:` line starts with `[dialog]`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric without tapping anything. It builds the launcher activity, then
  * waits for each activity the app starts next and builds that one. For every screen it prints the
- * visible texts and any showing dialog, and writes a PNG. The loop runs until run.seconds (a year
- * by default) have passed.
+ * visible texts and any showing dialog, and writes a PNG. With screens.follow=true it does so again
+ * whenever those texts change while the screen stays up. The loop runs until run.seconds (a year by
+ * default) have passed.
  */
 package com.cyrarix.awfar.chat.agent
 
@@ -29,7 +30,8 @@
  * The README's run command: the host's part only. Starts the stand-in server (AppTestRunner), then
  * the manifest's launcher activity under Robolectric with the real BaseApplication, and keeps the
  * app running: each screen that comes up is started, its visible texts printed and a PNG of it
- * written to target/screens/. It taps nothing itself. Not a test (Surefire runs it only by name).
+ * written to target/screens/. With -Dscreens.follow=true later changes of a screen's texts are
+ * reported too. It taps nothing itself. Not a test (Surefire runs it only by name).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,25 @@
      * Counts the screens shown. It numbers both the printed headers and the PNG names.
      */
     private var shown = 0
+    /**
+     * Whether a screen is reported again when its texts change after the first report.
+     */
+    private val follow = System.getProperty("screens.follow") == "true"
+    /**
+     * How long changed texts must stay the same before they are reported.
+     */
+    private val settleMillis = 500L
+    /**
+     * The screen shown last, the number of its updates so far and the texts last reported for it.
+     */
+    private var current: Activity? = null
+    private var updates = 0
+    private var reported = emptyList<String>()
+    /**
+     * The texts seen last while following, and since when they have been the same.
+     */
+    private var pending = emptyList<String>()
+    private var pendingSince = 0L
 
     @Test
     fun run() {
@@ -65,6 +86,8 @@
                 // nextStartedActivity removes the intent it returns from Robolectric's record, so
                 // each started activity is built once.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                // With a new activity waiting, the old screen is of no more interest.
+                if (follow && intent == null) followChanges()
                 intent != null || System.currentTimeMillis() >= end
             }
         }
@@ -81,19 +104,52 @@
         waitUntil { true }
         val name = activity.javaClass.simpleName
         println("== Screen ${++shown}: $name")
-        // Prints each non-blank text in depth-first view order.
-        texts(activity.window.decorView).forEach { println("   $it") }
+        current = activity
+        updates = 0
+        // For example, the third screen, SplashActivity, is written as 03-SplashActivity.png.
+        record(activity, visibleTexts(activity), "%02d-%s.png".format(shown, name))
+    }
+
+    /**
+     * Reports the current screen again once its texts differ from the last report and have settled.
+     */
+    private fun followChanges() {
+        val activity = current?.takeIf { !it.isFinishing } ?: return
+        val lines = visibleTexts(activity)
+        if (lines == reported || lines != pending) {
+            pending = lines
+            pendingSince = System.currentTimeMillis()
+        } else if (System.currentTimeMillis() - pendingSince >= settleMillis) {
+            val name = activity.javaClass.simpleName
+            println("== Screen $shown update ${++updates}: $name")
+            // The first update of 03-SplashActivity.png is written as 03-SplashActivity-1.png.
+            record(activity, lines, "%02d-%s-%d.png".format(shown, name, updates))
+        }
+    }
+
+    /**
+     * The activity's texts in depth-first view order, then one line for a showing dialog.
+     */
+    private fun visibleTexts(activity: Activity): List<String> {
         // Only the most recent dialog is checked, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("   [dialog] " + texts(dialog.window!!.decorView).joinToString(" | "))
-        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "[dialog] " + texts(it.window!!.decorView).joinToString(" | ") }
+        return texts(activity.window.decorView) + listOfNotNull(dialog)
+    }
+
+    /**
+     * Prints the lines, remembers them as reported and writes the activity's PNG.
+     */
+    private fun record(activity: Activity, lines: List<String>, fileName: String) {
+        lines.forEach { println("   $it") }
+        reported = lines
+        pending = lines
         val root = activity.window.decorView
         // Bitmap.createBitmap throws for a width or height of 0, as an unlaid-out view has, so
         // each is raised to at least 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // For example, the third screen, SplashActivity, is written as 03-SplashActivity.png.
-        val file = File(screens, "%02d-%s.png".format(shown, name))
+        val file = File(screens, fileName)
         // PNG is lossless, so the quality of 100 has no effect on the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
